The join count and the sponsor association name of a topic entry are stored as plain Object, so every caller has to guess what it holds. A count that arrives as a decimal number or as text, or that is missing, ends up on screen as "12.0" or "null" in front of the participation label, and copying the sponsor name into the topic info class needs a cast. The topic entry should be able to give a clean whole-number join count, tell a real zero from a missing value, and give the sponsor name as text. The existing accessors must keep their current behaviour.

The class is a mutable bean for one topic entry. Most fields are typed exactly, but two are not: countNumOfJoin and sponsorAssociationName are declared as Object, with getters and setters that store and return whatever they are given. The field comments admit as much. The one on countNumOfJoin says callers must check the runtime type before treating it as a count and that it starts as null rather than 0. The one on sponsorAssociationName says copying it into TopicInfo needs a type check before a cast. So the class pushes the interpretation of its own data out to every caller, and the file gives them no help doing it.

That matters in practice. The hot topic adapter builds the participation label by concatenating getCountNumOfJoin() with the text "人在参与". With a null count the label reads "null人在参与". If the JSON layer hands over a floating-point number, which is probably what a generic parser produces when the target type is Object, the label reads "12.0人在参与". Neither is a count a user should see. The browse count next to it is an int and does not have this problem. The join count only has it because of its declared type.

What I want is for the class that owns the loosely typed value to interpret it, in one place and with one set of rules. I considered changing the field type to int or Integer. That would break the existing setter and getter signatures. Some caller or the deserialisation code probably depends on them accepting arbitrary values. It could also change how the server payload maps onto the bean. The raw accessors stay exactly as they are. Next to them I add typed readers that never throw and never return "null" text for a count.

For the count there are three readers. getCountNumOfJoinAsInt returns a whole number that is never negative. getCountNumOfJoinText returns that same number as decimal digits, ready to put in front of a label. hasCountNumOfJoin reports whether the stored value could be read as a number at all. The third one is needed because collapsing everything to 0 would otherwise hide the difference between a topic nobody has joined and a topic whose count is missing or garbled. A screen may want to hide the label in the second case rather than show 0.

All three go through one private static helper, readCount, so the rules cannot drift apart. It accepts any Number through doubleValue. That covers Integer, Long and Double alike. It accepts any CharSequence by trimming it and passing it to Double.parseDouble, so text like "7" and "12.0" are both readable. Blank text, text that does not parse (caught as NumberFormatException), NaN, infinities and values of any other type all yield the private constant UNREADABLE_COUNT, which is -1. Readable values at or below zero become 0. Values at or above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE, and anything in between is cast to int, which cuts fractions toward zero.

I use a sentinel instead of returning a boxed Integer or throwing. It keeps both public methods to two lines or fewer and keeps exceptions out of adapter code that runs while binding list rows. The sentinel is -1, so it cannot collide with any real result, because readable results are never negative. The constant is private, and its comment says it never reaches callers. getCountNumOfJoinAsInt maps it to 0, and hasCountNumOfJoin compares against it.

I also thought about parsing through Long.parseLong first and falling back to doubles. Going through double alone is simpler, and it is exact for every value up to Integer.MAX_VALUE, which is the only range the result can take. The precision loss for very large longs does not matter because they are clamped anyway. Negative counts make no sense for a participation figure, so reading them as 0 is more honest than passing them on.

For the sponsor name, getSponsorAssociationNameAsString returns null when the field is unset and otherwise the value's toString. For a String or any other CharSequence that is the text as it stands, and for anything else it is its usual text form. I deliberately keep null as null here instead of turning it into an empty string. A name is not a count, and TopicInfo holds a String that can presumably be null too, so a straight copy keeps its meaning. I do not trim the name either, because changing its content is not this reader's job.

Examples make the difference concrete. Take a topic whose join count was delivered as the Double 12.0. Today getCountNumOfJoin() returns that Double, and concatenating it gives "12.0". With the new readers getCountNumOfJoinAsInt returns 12, getCountNumOfJoinText returns "12", and hasCountNumOfJoin returns true. Take a topic whose count was never set. The getter returns null, so concatenation gives "null". The new readers give 0, "0" and false. The text value "  7 " reads as 7. The text "abc" reads as 0 with hasCountNumOfJoin false. The Integer -3 reads as 0 with hasCountNumOfJoin true, because it is a number, just not a sensible count.

Nothing that callers do today changes. getCountNumOfJoin, setCountNumOfJoin, getSponsorAssociationName and setSponsorAssociationName keep their signatures and bodies, so the adapter's label, the page data that carries lists of this bean, and the club fragments compile and behave exactly as before. Switching the adapter over to getCountNumOfJoinText is a sensible follow-up, but it belongs to the adapter, not to this class.

Some comments become false and need mending. The class header says each accessor simply stores or returns its field. That is still true of the plain accessors, but the header should now mention the typed readers. The countNumOfJoin comment tells callers they must check the runtime type, which is no longer the only option, so it now names the three readers. The sponsorAssociationName comment says copying needs a type check before a cast, and it now points at the string reader instead. The remark that the class is not Serializable stays untouched, because nothing about that changes.

A test should pin down the boundaries of readCount through the public readers. It should cover null, empty and whitespace-only text, and non-numeric text. It should cover an Integer, a Long, a Double with and without a fraction, and numeric text with surrounding spaces. It should cover a negative number, a value above Integer.MAX_VALUE, NaN and positive infinity, and an object of an unrelated type such as a Boolean. Each case should assert both getCountNumOfJoinAsInt and hasCountNumOfJoin, and one case should check that getCountNumOfJoinText matches the int. For the name, a test should cover null, a String and a non-string value.

The readers read the field each time and keep no state of their own. The bean stays a plain mutable object: setting a new count through the existing setter is reflected immediately by every reader, and there is nothing to invalidate.

@@ -1,13 +1,20 @@
 /*
  * Holds one topic entry as a mutable bean with the same topic fields as TopicInfo, with three
  * differences: a like flag replaces the attention flag, and the join count and the sponsor
- * association name are typed as Object. Each accessor simply stores or returns its field. Unlike
+ * association name are typed as Object. Each plain accessor simply stores or returns its field;
+ * alongside them, typed readers turn the join count into a whole number and the sponsor
+ * association name into text, so callers need not check runtime types themselves. Unlike
  * TopicInfo, it does not implement Serializable, so writing one to an object stream throws
  * NotSerializableException.
  */
 package com.midavia.chinesebridge.model;
 
 public class TopicItem {
+
+    /**
+     * Marks a join count that cannot be read as a number; never returned to callers.
+     */
+    private static final int UNREADABLE_COUNT = -1;
 
     private String id;
     private long createTime;
@@ -35,13 +42,15 @@
     private int hotIndex;
     private int countNumOfBrowse;
     /**
-     * Typed as Object, so it accepts any value, numbers or text alike. Callers must check the
-     * runtime type before treating it as a count, and it starts as null rather than 0.
+     * Typed as Object, so it accepts any value, numbers or text alike, and it starts as null
+     * rather than 0. The raw accessors pass it through untouched; getCountNumOfJoinAsInt,
+     * getCountNumOfJoinText and hasCountNumOfJoin read it as a count without a runtime type check
+     * on the caller's side.
      */
     private Object countNumOfJoin;
     /**
-     * Also Object, unlike the String in TopicInfo, so copying a value between the two classes
-     * needs a type check before a cast.
+     * Also Object, unlike the String in TopicInfo. getSponsorAssociationNameAsString gives the
+     * value as text, or null when unset, so copying it into TopicInfo needs no cast.
      */
     private Object sponsorAssociationName;
 
@@ -151,6 +160,33 @@
         this.countNumOfJoin = countNumOfJoin;
     }
 
+    /**
+     * Reads the join count as a whole number. A Number of any type is accepted, as is text holding
+     * a number, with surrounding whitespace ignored; fractions are cut off toward zero, negative
+     * values read as 0 and values above Integer.MAX_VALUE read as Integer.MAX_VALUE. A null,
+     * blank or non-numeric value, or one of any other type, reads as 0.
+     */
+    public int getCountNumOfJoinAsInt() {
+        int count = readCount(countNumOfJoin);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Gives the join count as decimal digits ready for display, "0" when it cannot be read, so a
+     * missing count never shows up as "null" and a decimal one never as "12.0".
+     */
+    public String getCountNumOfJoinText() {
+        return String.valueOf(getCountNumOfJoinAsInt());
+    }
+
+    /**
+     * Tells whether the join count holds a readable number, which separates a real count of 0
+     * from a value that is missing or malformed.
+     */
+    public boolean hasCountNumOfJoin() {
+        return readCount(countNumOfJoin) != UNREADABLE_COUNT;
+    }
+
     public Object getSponsorAssociationName() {
         return sponsorAssociationName;
     }
@@ -158,4 +194,46 @@
     public void setSponsorAssociationName(Object sponsorAssociationName) {
         this.sponsorAssociationName = sponsorAssociationName;
     }
+
+    /**
+     * Gives the sponsor association name as text: a String or other CharSequence as it stands,
+     * any other value through its toString, and null when the name is unset.
+     */
+    public String getSponsorAssociationNameAsString() {
+        Object name = sponsorAssociationName;
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Turns a loosely typed count into a value from 0 to Integer.MAX_VALUE, or UNREADABLE_COUNT
+     * when it is null, blank, non-numeric, NaN, infinite or of an unsupported type.
+     */
+    private static int readCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return UNREADABLE_COUNT;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        } else {
+            return UNREADABLE_COUNT;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return UNREADABLE_COUNT;
+        }
+        if (number <= 0) {
+            return 0;
+        }
+        if (number >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) number;
+    }
 }
